The spaced text view puts its narrow space after every Java char, not after every character a reader sees. An emoji outside the basic plane is cut in half and shows as broken glyphs, and a letter with a separate combining accent loses the accent to the space beside it. Text should be spaced only between whole visible characters, with nothing inserted inside one, and that includes a carriage return and line feed pair. Every gap, and only the gaps, must follow the spacing value. Text made of single-char characters must look as it does today, and getText must still return the text as given.

The view builds its displayed string by walking the text with charAt and appending a non-breaking space after each char except the last. It then wraps the result in a SpannableString and puts a ScaleXSpan on every odd index, because with one char per character the spaces always land there. Both halves rest on the same assumption: that one Java char is one character.

That assumption fails for a good deal of ordinary text. An emoji such as U+1F600 is a surrogate pair, so a space goes between its two halves and neither half means anything alone. A decomposed accented letter is a base letter plus a combining mark, and the space comes between them, so the mark attaches to the space. A heart followed by a variation selector is split the same way.

Take the text "a", U+1F600, "b", which is four chars. Today the loop produces seven chars with spaces at 1, 3 and 5, and the one at 3 sits inside the surrogate pair. With the text cut at whole characters there are three pieces, the result is six chars long, and the spaces are at 1 and 4. The pair stays together at 2 and 3.

The second example is "e", U+0301, "a". Today that becomes five chars with spaces at 1 and 3, and the accent at 2 follows a space. It should become four chars: the letter and its accent at 0 and 1, one space at 2, and "a" at 3. This also shows why repairing the first loop alone is not enough. Stepping over odd indexes would then squeeze the accent and the "a" and leave the real gap at full width.

So the positions of the gaps have to come from the place where the string is built. I have the building step return the index of each space as it appends it, and the span loop goes over those indexes. The alternative is to search the finished string for non-breaking spaces, but the caller's own text may contain one, and it would be squeezed although nothing inserted it. Recording the indexes avoids that confusion.

For finding the characters, the smallest step would be to move by code point. That mends surrogate pairs but still splits combining marks and variation selectors, since those are code points of their own. BreakIterator.getCharacterInstance() from java.text answers the question I actually have, which is where one visible character ends and the next begins, and it needs no new dependency. I create it inside the method rather than keep it in an instance field, because the TextView constructor probably calls setText before this class's own field initialisers run, and a field would still be null then.

The limit of this choice is that the boundaries come from the platform's own Unicode data. Long emoji sequences joined with zero-width joiners, or skin tone modifiers, may still be divided on an old Android release whose rules predate them. Even there the division falls between whole code points, never inside a pair. I prefer that to a hand-written table of emoji rules in a widget, which would need upkeep.

Edge cases at the ends are simple. For an empty string the iterator starts at 0 and its next boundary is DONE, so nothing is appended, no gaps are noted and an empty spannable goes to the parent, as now. For a single character, even one of two chars, the only boundary equals the length, so no space follows it. Today a lone emoji gets a space in its middle. The early return for null text stays where it is.

One smaller effect is that a carriage return followed by a line feed counts as one character under these rules, so the space that today goes between them disappears. That suits the purpose, since the pair is one line break. A lone line feed is still a character of its own and has a gap on each side when it stands between letters.

For plain text nothing moves. "abc" becomes five chars with gaps at 1 and 3 under both approaches, and the scale stays (spacing + 1) / 10, so spacing 0 still gives 0.1. getText returns the stored text and never sees the inserted spaces. The opening description and the setSpacing comment speak only of characters and letters, so I make both say what counts as a character; otherwise the next reader may reasonably expect a gap per char.

A test should read what reaches the parent TextView, not getText, since getText hides the spaces. It should pin the string and the exact ScaleXSpan ranges for "abc", for the emoji example and for the decomposed accent, and check that an emoji alone carries no span. A case with a non-breaking space already in the input is worth adding, to show that only the inserted spaces are scaled. Changing the spacing after setting emoji text should yield the same positions with a new scale.

@@ -1,8 +1,9 @@
 /*
  * Shows its text with a horizontally squeezed non-breaking space between every pair of characters,
- * so the gap between letters follows the spacing value. Both setText and setSpacing store their
- * input and rebuild the spanned string through applySpacing, which hands the result to the parent
- * TextView. getText returns the text as given, without the inserted spaces.
+ * so the gap between letters follows the spacing value. A character is what the reader sees as one:
+ * an emoji or an accented letter made of several chars gets no gap inside it. Both setText and
+ * setSpacing store their input and rebuild the spanned string through applySpacing, which hands the
+ * result to the parent TextView. getText returns the text as given, without the inserted spaces.
  */
 package com.torravel.foreign.measure.widget;
 
@@ -14,6 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义TextView，单独给字间距设置，setText设置解决
  */
@@ -24,6 +29,9 @@
      * of its normal width.
      */
     private float spacing=SpacingDefaults.DEFAULT_SPACING;//text字间距
+
+    /** Non-breaking space put between two characters and then scaled to the wanted width. */
+    private static final String GAP = "\u00A0";
 
     private CharSequence text;
 
@@ -37,22 +45,14 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
+        // A character may take several chars, so the gaps are not evenly spread. Their indexes are
+        // noted while the string is built, and only they are scaled.
+        List<Integer> gaps = appendWithGaps(text.toString(), builder);
         SpannableString finalText = new SpannableString(builder.toString());
-        // The inserted spaces sit at every odd index, so stepping by two from index 1 scales only
-        // them.
-        if (builder.toString().length() > 1) {
-            // set final string
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // set scale
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int gap : gaps) {
+            // set scale
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + GAP.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Sets the spacing between letters
+     * Sets the spacing between letters. Characters made of several chars, such as emoji, are
+     * spaced as one letter.
      *
      * @param spacing
      * 		the spacing between letters
@@ -96,4 +97,28 @@
     public CharSequence getText() {
         return text;
     }
+
+    /**
+     * Appends raw to target with a gap after every character but the last. Surrogate pairs and
+     * letters with combining marks are copied whole.
+     *
+     * @return the index in target of each inserted gap, in ascending order
+     */
+    private static List<Integer> appendWithGaps(String raw, StringBuilder target) {
+        List<Integer> gaps = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            target.append(raw, start, end);
+            if (end < raw.length()) {
+                gaps.add(target.length());
+                target.append(GAP);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return gaps;
+    }
 }
